The type text a domain builds for itself is sometimes not a type the target database accepts. A user-defined domain whose reported precision is positive becomes "USER-DEFINED(5)" instead of the real type name. Floating-point types such as REAL or DOUBLE PRECISION pick up their implied precision and come out as "REAL(24)". Integer aliases such as INT4 are treated the same way. A character type with no length can take a precision modifier it never accepts. Size modifiers should appear only where the base type actually takes them, so the generated domain DDL is valid.

setDataTypeAttributes stores the five attributes and then builds fullDataTypeString in one chain of conditions. The first test covers the character family (VARCHAR2, VARCHAR, CHAR, CHARACTER, CHARACTER VARYING) and fires only when dataLength is positive. The else branch covers every type outside a fixed list of integer names and appends the precision, plus the scale when scale is positive, if dataPrecision is positive. Only if that also fails does the last branch check for USER-DEFINED and replace the whole text with udtType.

The ordering causes the first defect. USER-DEFINED is not in the integer list, so a positive dataPrecision sends it into the precision branch before it ever reaches its own test. The result is the literal placeholder with a modifier, "USER-DEFINED(5)", which is not a type anywhere. The comment even states that udtType is used "only when its precision is not positive", but nothing about a user-defined type makes its precision relevant. The placeholder only means "look at udtType", and udtType is the whole type name.

The second defect is the list of types that never take a modifier. It holds INTEGER, BIGINT, SMALLINT, TINYINT and the three SERIAL forms. Catalogs commonly report a numeric precision for fixed-size types that do not accept one in DDL. REAL is reported with 24 and DOUBLE PRECISION with 53. The same applies to the short integer spellings INT, INT2, INT4, INT8 and the FLOAT4 and FLOAT8 aliases. For any of these the precision branch produces text such as "REAL(24)" or "DOUBLE PRECISION(53)", and the CREATE DOMAIN statement built from it fails to parse. FLOAT itself is different because FLOAT(p) is legitimate syntax, so it must keep getting its precision.

The third defect is smaller. A character type with a non-positive dataLength falls through into the precision test, because the length check sits in the same condition as the type check. If anything puts a positive value into dataPrecision for a character domain, the result is "CHAR(8)" built from a precision rather than a length. Character types take a length and nothing else. When there is no length, the bare name is the right answer, as for an unbounded VARCHAR.

All three come from one weakness: the code decides whether to append a modifier by elimination, not by what the type accepts. I want the decision made per category. A user-defined type always takes udtType. A character type takes only a positive length. A fixed-size type takes nothing. Everything else keeps today's precision-and-scale rule.

I could keep the long chains of equalsIgnoreCase calls and just add more alternatives and nest the conditions. But the integer list is already seven names long and would grow to fifteen. The character list would have to be repeated or threaded into a nested if. Two static String arrays, one for the character family and one for types whose size is fixed by the type, make the categories readable and easy to extend. A small private static helper then compares a type against such an array, ignoring case as the existing code does. That keeps the same case-insensitive matching, so "varchar" and "VarChar" still behave as before.

The order of the tests matters. USER-DEFINED has to come first, so that no later branch can add a modifier to the placeholder. The character family comes next, in its own block, so a zero length ends the matter there and the precision test is never reached for these types. Last comes the precision branch, guarded by not being a fixed-size type and by dataPrecision being positive. Its body stays exactly as today: open parenthesis and precision, a comma and the scale only when dataScale is positive, then the closing parenthesis.

Here are two examples. With dataType "REAL", length 0, precision 24 and scale 0, the present lines give "REAL(24)". The new lines find REAL in the fixed-size array, skip the precision branch and leave "REAL". With dataType "USER-DEFINED", precision 5 and udtType "mood", the present lines give "USER-DEFINED(5)". The new lines take the first branch and give "mood".

Several results must stay the same, and I check them against the new lines. "VARCHAR" with length 30 still gives "VARCHAR(30)". "NUMERIC" with precision 10 and scale 2 still gives "NUMERIC(10,2)", and with scale 0 still gives "NUMERIC(10)". "INTEGER" with precision 32 still gives "INTEGER". "USER-DEFINED" with precision 0 still gives udtType. A type with no positive length or precision still gives just dataType, because fullDataTypeString is set to this.dataType before any branch runs.

There is one edge I leave as it is. If USER-DEFINED arrives with a null udtType, the text becomes null, exactly as it does today when precision is not positive. Inventing a fallback would change a result that callers may already handle, and it is not part of fixing misplaced modifiers. The requirement that dataType be non-null also stays. The helper calls equalsIgnoreCase on the type, as the old chain did, and the javadoc already says so. I extend that javadoc so it describes the categories instead of leaving the rule buried in inline comments.

The inline comments in the method currently describe the old behaviour. One says a character type with length 0 "falls through to the precision test". Another says USER-DEFINED takes udtType "only when its precision is not positive". Both become false, so I rewrite them to describe the new rule next to the branch they belong to.

Nothing outside setDataTypeAttributes changes. The stored dataLength, dataPrecision and dataScale keep whatever the caller passed, and the getters return them untouched. Only the derived type text differs, and only in the cases above. Callers that go through DomainList get the same Domain objects. Code that rejects domains as unsupported never reads the type text. The constants and the helper are private, so no other class depends on their names.

In the helper I name the loop variable something other than name, so it does not read like the class's own name field, even though a static method cannot reach that field.

A test should pin each category: USER-DEFINED with positive precision yields udtType; REAL, DOUBLE PRECISION, FLOAT4, FLOAT8, INT and INT4 with positive precision yield the bare name; FLOAT with precision 53 still yields "FLOAT(53)"; CHAR with length 0 and positive precision yields "CHAR"; and VARCHAR(30), NUMERIC(10,2) and NUMERIC(10) keep their current output. It should also cover lower-case input such as "double precision", to confirm the matching still ignores case.

@@ -28,6 +28,20 @@
 	private String udtType = null;
 	private String fullDataTypeString = null;
 	
+	/**
+	 * Character types take a length and no other modifier.
+	 */
+	private static final String[] CHARACTER_TYPES = {"VARCHAR2", "VARCHAR", "CHAR", "CHARACTER",
+		"CHARACTER VARYING"};
+	
+	/**
+	 * Types whose size is fixed by the type itself. They never take a modifier, even when a
+	 * precision is reported for them (REAL is usually reported with 24, DOUBLE PRECISION with 53).
+	 */
+	private static final String[] FIXED_SIZE_TYPES = {"INTEGER", "INT", "INT2", "INT4", "INT8",
+		"BIGINT", "SMALLINT", "TINYINT", "SERIAL", "SMALLSERIAL", "BIGSERIAL",
+		"REAL", "FLOAT4", "FLOAT8", "DOUBLE PRECISION"};
+	
 	public Domain(String domainName)
 	{
 		name = domainName;
@@ -54,6 +68,9 @@
 	}	
 	/**
 	 * dataType must be non-null, because it is compared with equalsIgnoreCase.
+	 * The full type text gets a modifier only where the type takes one: USER-DEFINED is
+	 * replaced by udtType, character types take only a positive length, fixed-size types
+	 * take nothing, and any other type takes a positive precision with an optional scale.
 	 */
 	public void setDataTypeAttributes(String dataType, int dataLength, int dataPrecision, int dataScale, String udtType)
 	{
@@ -65,35 +82,43 @@
 		
 		fullDataTypeString = this.dataType;
 		
-		// Character types with a positive length get that length, so VARCHAR with 30 becomes
-		// VARCHAR(30). A character type with length 0 falls through to the precision test.
-		if((dataType.equalsIgnoreCase("VARCHAR2") || dataType.equalsIgnoreCase("VARCHAR")
-		   || dataType.equalsIgnoreCase("CHAR") || dataType.equalsIgnoreCase("CHARACTER") 
-		   || dataType.equalsIgnoreCase("CHARACTER VARYING")) && dataLength > 0)
-			
-			fullDataTypeString += "(" + dataLength + ")";
-		else
-			if(!(dataType.equalsIgnoreCase("INTEGER") || dataType.equalsIgnoreCase("BIGINT") 
-			   || dataType.equalsIgnoreCase("SMALLINT") || dataType.equalsIgnoreCase("TINYINT") 
-			   || dataType.equalsIgnoreCase("SERIAL") || dataType.equalsIgnoreCase("SMALLSERIAL") 
-			   || dataType.equalsIgnoreCase("BIGSERIAL")) && dataPrecision > 0)
-			{
-				// Any type outside the integer list with a positive precision gets precision, plus
-				// scale when scale is positive: NUMERIC with 10 and 2 gives NUMERIC(10,2), and
-				// with scale 0 gives NUMERIC(10). USER-DEFINED takes udtType as the whole text
-				// only when its precision is not positive.
-				fullDataTypeString += "(" + dataPrecision;
-				if(dataScale > 0)
-					fullDataTypeString += "," + dataScale;
-				fullDataTypeString += ")";
-			}
-			else if (dataType.equalsIgnoreCase("USER-DEFINED"))
-				fullDataTypeString = udtType;
+		// A user-defined type is named by udtType alone and never takes a modifier, whatever
+		// precision is reported for it.
+		if(dataType.equalsIgnoreCase("USER-DEFINED"))
+			fullDataTypeString = udtType;
+		else if(isOneOf(dataType, CHARACTER_TYPES))
+		{
+			// Character types take only a length: VARCHAR with 30 becomes VARCHAR(30), and a
+			// character type with length 0 stays bare whatever its precision.
+			if(dataLength > 0)
+				fullDataTypeString += "(" + dataLength + ")";
+		}
+		else if(!isOneOf(dataType, FIXED_SIZE_TYPES) && dataPrecision > 0)
+		{
+			// Any other type with a positive precision gets precision, plus scale when scale
+			// is positive: NUMERIC with 10 and 2 gives NUMERIC(10,2), and with scale 0 gives
+			// NUMERIC(10). Fixed-size types such as INTEGER or REAL stay bare.
+			fullDataTypeString += "(" + dataPrecision;
+			if(dataScale > 0)
+				fullDataTypeString += "," + dataScale;
+			fullDataTypeString += ")";
+		}
 	}
 	
 	public String getFullDataTypeString()
 	{
 		return fullDataTypeString;
+	}
+	
+	/**
+	 * Tells whether the type equals one of the names, ignoring case.
+	 */
+	private static boolean isOneOf(String type, String[] names)
+	{
+		for(String candidate : names)
+			if(type.equalsIgnoreCase(candidate))
+				return true;
+		return false;
 	}
 	
 	public String getDefaultValue()
